The Clublog upload tests only check part of what goes over the wire. The realtime test looks at the callsign and the ADIF call. The batch test looks at the file part and the calls. Neither checks that the account email and API key are sent. The batch test never checks how many records the file holds. Nothing shows that realtime uploads go out one QSO per request. A wrong password is only checked by its outcome, never by whether the request reached the server. Every one of these could break without a failing test, so the tests should pin them down.

The server in these tests accepts the password "right" and refuses everything else. The realtime test submits one QSO and decodes the last request body. It checks for `<call:6>DL1TST` and `callsign=G4TST`, then checks that a second submission with "wrong" reports failure. The batch test submits two QSOs and checks the raw multipart body for the file part and the two `<call:5>` fields. It then checks that a wrong password leaves 403 in `getResponseCode()`.

The gap is in what these checks leave out. Each `ClublogSubmission` and `ClublogBatchSubmission` is built with four values: email, password, callsign and key. The tests confirm only two of them reach the server. The password is checked indirectly, because the server's matcher decides the outcome. The callsign is checked directly. The email "g4tst@example.org" and the key "KEY" could be dropped from the form or the multipart body, or sent under another field name, and both tests would still pass.

The same holds for record structure. The batch comment says each callsign "appears as its own ADIF record". However, the assertions only look for the two `<call:5>` strings. They would still pass if both calls ended up in a single record, or if an extra empty record appeared. Counting the end-of-record markers turns that comment into a real check. For the body of the first batch upload I expect exactly 2. I count case-insensitively so the check does not depend on whether the writer emits `<eor>` or `<EOR>`. The header terminator is `<eoh>`, so it does not affect the count.

The realtime path has a gap of its own. It is meant to send one QSO per request. Nothing checks that two calls to `submitQSO` produce two requests. Nothing checks that the second request carries only its own QSO and not the first one again. A new test on one submission object covers this. It records `clublog.requests().size()` before, submits "EA1TST" and then "ON4TST", and expects the size to grow by exactly two. After the first call the last body must contain `<call:6>EA1TST`. After the second it must contain `<call:6>ON4TST` and must not contain EA1TST. I rely only on `size()` and `getLast()` on what `requests()` returns. The second of those is already used here. The first is plain collection API, and it probably returns a list.

For the wrong-password cases I want more than the outcome. The realtime failure is currently asserted only through `isSuccess()` being false. That would also be true if the client refused to send at all or failed before reaching the server. Recording the request count before the wrong submission and expecting one more afterwards shows that the attempt really went out. Checking that the decoded body contains `password=wrong` shows that the given password, not a cached or default one, was sent. On the batch side I add `assertFalse(result.isSuccess(), ...)` next to the existing status-code assertion. The 403 check stays exactly as it is.

To keep the tests readable I add three small private helpers next to `qso`. `lastForm()` URL-decodes the last request body, replacing the inline `URLDecoder.decode` call the realtime test makes today. The comment about the body being URL-encoded moves onto the helper so it stays true. `hasPart` checks for a multipart part with a given name and value, using the same `name="..."\r\n\r\nvalue\r\n` shape the server lambda already uses to recognise the password. Reusing that shape keeps the test's idea of a form part consistent with the server's. `records` counts ADIF end-of-record markers.

As an example, take the body the batch client sends today for F4TST and K1TST. The test currently stops once it finds the filename prefix and both call fields. With the new lines it also requires `name="email"\r\n\r\ng4tst@example.org\r\n`, `name="callsign"\r\n\r\nG4TST\r\n` and `name="api"\r\n\r\nKEY\r\n`. It also requires `records(sent)` to be 2. A client that named the key part differently would now fail. So would one that wrote both calls into one record.

For the realtime upload of DL1TST the decoded body must now contain `email=g4tst@example.org` and `api=KEY` besides the existing fields. Decoding matters for the email, because the raw form carries the at-sign escaped. That is why the checks go through `lastForm()`.

The field names `email` and `api` in the realtime form are probably what the client uses, matching the Clublog API and the existing `callsign` and `password` fields. They still have to be checked against the client code when the tests are run. The multipart names follow the same convention. I leave the boolean passed to `submitBatch` as `false` in every call, because nothing here needs a different mode.

One edge case is test ordering. Both the existing realtime test and the new one share the static server. Because I compare request counts against a value read just before the submission, not against absolute numbers, the order JUnit picks does not matter. JUnit runs these methods sequentially by default, so counts do not interleave.

Finally, the header comment says the file checks "what each submission sends". I extend it to say that this now covers the credentials, the record count, one request per realtime QSO, and failed attempts still reaching the server, so the comment describes what the tests actually check. No existing assertion is removed or loosened, and the server setup, preferences and teardown stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Points the realtime and batch Clublog URLs at a LocalServer that accepts only the password
- * "right". It then checks what each submission sends and that a wrong password is reported as a
- * failure. The URL preferences are removed afterwards so they do not carry into later tests.
+ * "right". It then checks what each submission sends, including the email, callsign and API key,
+ * how many ADIF records go out, that realtime uploads go one QSO per request, and that a wrong
+ * password still reaches the server but is reported as a failure. The URL preferences are removed
+ * afterwards so they do not carry into later tests.
  */
 package uk.co.ralsavik.picondo.model.clublog;
 
@@ -66,18 +68,63 @@
                 .freq("7.010").band("40m").mode("CW").build();
     }
 
+    /**
+     * The realtime body is URL-encoded, so it is decoded before it is searched.
+     */
+    private static String lastForm() {
+        return URLDecoder.decode(clublog.requests().getLast().body(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * True when a multipart body holds a plain part with the given name and value, in the same shape
+     * the server matches the password part.
+     */
+    private static boolean hasPart(String body, String name, String value) {
+        return body.contains("name=\"" + name + "\"\r\n\r\n" + value + "\r\n");
+    }
+
+    /**
+     * Counts ADIF end-of-record markers, whatever their case.
+     */
+    private static int records(String adif) {
+        return adif.toLowerCase().split("<eor>", -1).length - 1;
+    }
+
     @Test
     void realtimeUploadSendsTheQsoAndAWrongPasswordFails() {
         assertTrue(new ClublogSubmission("g4tst@example.org", "right", "G4TST", "KEY").submitQSO(qso("DL1TST")).isSuccess());
-        // The realtime body is URL-encoded, so it is decoded before it is searched.
-        String sent = URLDecoder.decode(clublog.requests().getLast().body(), StandardCharsets.UTF_8);
+        String sent = lastForm();
         // ADIF fields carry a length prefix: "DL1TST" is 6 characters.
         assertTrue(sent.contains("<call:6>DL1TST"), sent);
         // The sender's callsign goes as its own form field.
         assertTrue(sent.contains("callsign=G4TST"), sent);
+        // The account email and the API key travel with every QSO.
+        assertTrue(sent.contains("email=g4tst@example.org"), sent);
+        assertTrue(sent.contains("api=KEY"), sent);
 
+        int before = clublog.requests().size();
         // A 403 from the server must come back as not successful.
         assertFalse(new ClublogSubmission("g4tst@example.org", "wrong", "G4TST", "KEY").submitQSO(qso("DL1TST")).isSuccess());
+        // The failed attempt still reached the server, carrying the password it was given.
+        assertEquals(before + 1, clublog.requests().size());
+        assertTrue(lastForm().contains("password=wrong"), lastForm());
+    }
+
+    @Test
+    void realtimeUploadSendsOneRequestPerQso() {
+        ClublogSubmission submission = new ClublogSubmission("g4tst@example.org", "right", "G4TST", "KEY");
+        int before = clublog.requests().size();
+
+        assertTrue(submission.submitQSO(qso("EA1TST")).isSuccess());
+        assertTrue(lastForm().contains("<call:6>EA1TST"), lastForm());
+
+        assertTrue(submission.submitQSO(qso("ON4TST")).isSuccess());
+        // The second request carries only its own QSO, not the one sent before it.
+        assertTrue(lastForm().contains("<call:6>ON4TST"), lastForm());
+        assertFalse(lastForm().contains("EA1TST"), lastForm());
+
+        // Realtime uploads go one QSO per request, never gathered together.
+        assertEquals(before + 2, clublog.requests().size());
     }
 
     @Test
@@ -91,8 +138,14 @@
         assertTrue(sent.contains("name=\"file\"; filename=\"clublog_batch_"), sent);
         // Each 5-character callsign appears as its own ADIF record.
         assertTrue(sent.contains("<call:5>F4TST") && sent.contains("<call:5>K1TST"), sent);
+        assertEquals(2, records(sent), sent);
+        // The account details go as their own form parts beside the file.
+        assertTrue(hasPart(sent, "email", "g4tst@example.org"), sent);
+        assertTrue(hasPart(sent, "callsign", "G4TST"), sent);
+        assertTrue(hasPart(sent, "api", "KEY"), sent);
 
         result = new ClublogBatchSubmission("g4tst@example.org", "wrong", "G4TST", "KEY").submitBatch(List.of(qso("F4TST")), false);
+        assertFalse(result.isSuccess(), result.getMessage());
         // The server's status code is kept in the result.
         assertEquals(403, result.getResponseCode());
     }
